The action-row settings object can only be read through twelve separately named getters, one per street, set and slot. Any code that decides at run time which row it needs has to branch four ways and copy three getter calls into each branch. The object is also built from twelve loose ints, where a misplaced argument compiles and quietly puts a button in the wrong slot. Callers should be able to ask for a whole row, or one slot of it, by street and set. Construction should be laid out row by row and refuse a row that does not hold exactly three ids.

Today the class keeps twelve final int fields, one for each slot of the four action rows: pre-flop Nl, plain pre-flop, plain post-flop and post-flop Nl. The only way in is through twelve `...Id` getters and twelve object getters, each named after one slot. The object getters already encode the mapping from row to flags, as the class comment spells out. Pre-flop plain passes (true, false) to `getButtonById`, pre-flop Nl passes (true, true), post-flop plain passes (false, false) and post-flop Nl passes (false, true). So street and set are already modelled as two booleans, but only inside method bodies. Nothing lets a caller hand those two booleans in.

That gap shows in the program. The customize screen builds its three-id arrays by hand in four separate branches, each listing three `...Id` getters for one row. The game controls pick named object getters per case. There the same kind of slot is fetched from different rows in neighbouring lines, such as `getPostFlopButton1` next to `getPreFlopNlButton2`. That is easy to get subtly wrong and hard to review. A lookup keyed by the same two flags the object getters already use, plus a slot number, removes the need for that branching.

The second weakness is documented in the constructor's own comment. It takes twelve ints in a fixed order, and nothing in the signature tells them apart. A swapped argument in `fetchData` or `createDefault` still compiles and silently misplaces a button. I can't give the ids distinct types without touching every caller and `CustomizePreferences`. What I can do is make the constructor take four rows, one `int[]` each, in the order pre-flop Nl, plain pre-flop, plain post-flop, post-flop Nl. Each factory then shows its arguments grouped as the rows they fill, with three getter calls or three defaults inside each `new int[]{...}`. A private `checkRow` rejects a null row or one whose length is not three with an `IllegalArgumentException` naming the row. A row that accidentally gets two or four entries then fails loudly instead of pushing every later id one slot along.

I keep the twelve int fields exactly as they are. The existing `...Id` getters return them directly, and the object getters are built on those. Leaving the fields in place means none of the twenty-four existing getters has to change, and everything callers use today keeps returning what it returns now. I considered storing the rows as a two-dimensional array and rewriting every getter to index into it. That would touch all twelve `...Id` bodies for no gain visible to callers. It would also give the class a mutable array to guard, where today it only has final ints.

The row lookup, `getButtonIds(boolean preFlop, boolean nl)`, is a small two-level choice. Pre-flop picks between the Nl and plain pre-flop triples, and otherwise between the Nl and plain post-flop triples. It returns a new array every time, so a caller that writes into it cannot disturb the object. That keeps the promise in the class comment that nothing changes its fields afterwards. The slot lookup, `getButtonId(preFlop, nl, slot)`, counts slots from 1 so that slot 2 means the same thing as the `Button2` getters. It checks the slot first and then indexes the row with `slot - 1`.

For the slot bound I add a public constant, `BUTTONS_PER_ROW`, set to 3, and use it both in the row check and in the slot check. Making it public lets a caller loop over slots without hard-coding the three. Tying both checks to one constant keeps them from drifting apart. A slot below 1 or above `BUTTONS_PER_ROW` throws an `IllegalArgumentException` whose message carries the bad value. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape from the indexing, because the message then names the real mistake.

On the object side, `getButton(preFlop, nl, slot)` resolves the id from `getButtonId` by passing the caller's own two flags to `getButtonById`. `getButtons(preFlop, nl)` resolves the whole row the same way, in slot order. Because the flags passed on are exactly the ones that chose the row, these methods give the same result as the named getters. For example, `getButton(false, true, 3)` calls `getButtonById(postFlopNlButton3, false, true)`, which is what `getPostFlopNlButton3` does. As with the named getters, what comes back for an id that matches no button is left to `getButtonById`. I don't add any handling of my own there.

Take `createDefault` as an example. Under the present code, a caller wanting the pre-flop Nl row has to call three getters and gets `DEFAULT_PRE_FLOP_BUTTON_1`, `DEFAULT_PRE_FLOP_BUTTON_2` and `DEFAULT_PRE_FLOP_BUTTON_3_NL`. Under the new code, `getButtonIds(true, true)` returns an array holding those same three values in that order. `getButtonIds(true, false)` differs only in its last element, `DEFAULT_PRE_FLOP_BUTTON_3`, which matches the comment inside `createDefault`. `getButtonId(false, false, 3)` returns `DEFAULT_POST_FLOP_BUTTON_3`. `getButtonId(false, false, 0)` or a slot of 4 throws, where before no such call existed.

The factories keep their behaviour. `fetchData` still reads the same twelve `CustomizePreferences` getters with the given context and freezes them into one object. `createDefault` still passes the same twelve defaults. Only the grouping of the arguments changes, and each row's values still land in the same fields. Because the private constructor is the only thing whose signature changes, and it is used only by these two factories, no outside code is affected. The two `fetchData` and `createDefault` calls on the customize screen and the one in the game service keep working unchanged.

Several comments need mending. The constructor's javadoc describes twelve int parameters and the swap risk that comes with them; it now describes four rows and the length check. The `fetchData` javadoc says the getter order must match the constructor's parameter order. It should now say that each row lists its getters in slot order and the rows follow the constructor's row order. The class header gains a sentence that rows and slots can also be fetched by the two flags. The javadoc above the `...Id` getters points at the new id lookups. The comment listing the four flag pairs notes that the new object lookups take the same pairs.

Edge cases are few but worth stating. The row check also catches a null row. That can't arise from the two factories as written, but it keeps the constructor's contract exact. The slot check runs before indexing, so a bad slot never reaches the array. The returned arrays are always freshly allocated, including the one inside `getButtons`, so repeated calls never share state. The class has no mutable state of its own.

A test should pin down that, for both `createDefault` and a stubbed `fetchData`, every combination of the two flags and every slot from 1 to 3 gives the same id from `getButtonId` as the matching named `...Id` getter. It should also check that `getButtonIds` returns those three ids in slot order and that changing the returned array leaves a later call untouched. Slot 0 and slot 4 should throw `IllegalArgumentException` for each row. `getButtons` and `getButton` should hand `getButtonById` the same flag pairs as the named object getters, which is easiest to check by comparing their results for the same object.

This keeps the change centred on the class's one job, holding the four action rows. Callers can later replace their four-way branches with a single lookup, but nothing forces them to, since every existing getter stays as it is.

@@ -4,7 +4,9 @@
  * fetchData or from the CustomizedPassiveButton defaults through createDefault. Nothing changes
  * its fields afterwards. The ...Id getters hand back the raw ints, while the matching object
  * getters turn each id into a CustomizedPassiveButton by calling getButtonById with two flags:
- * true for pre-flop as the second argument, and true for the Nl set as the third.
+ * true for pre-flop as the second argument, and true for the Nl set as the third. Callers that
+ * pick the street and set at run time can instead pass those same two flags, plus a slot number
+ * counted from 1, to getButtonIds, getButtonId, getButtons and getButton.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -14,6 +16,12 @@
 
 public class CustomizedSettingsData extends BaseObject
 {
+    /**
+     * Number of buttons in each action row; slots passed to the lookups below run from 1 to this
+     * value.
+     */
+    public static final int BUTTONS_PER_ROW = 3;
+
     /**
      * Each field holds a button id that the object getters below pass to
      * CustomizedPassiveButton.getButtonById; being final, the values are fixed for the life of the
@@ -33,57 +41,64 @@
     private final int postFlopNlButton3;
 
     /**
-     * Private so instances come only from fetchData or createDefault. Parameter order is pre-flop
-     * Nl 1 to 3, plain pre-flop 1 to 3, plain post-flop 1 to 3, then post-flop Nl 1 to 3; all
-     * twelve are ints, so a swapped argument in either factory still compiles and silently puts a
-     * button in the wrong slot.
-     */
-    private CustomizedSettingsData(int preFlopNlButton1,
-                                   int preFlopNlButton2,
-                                   int preFlopNlButton3,
-                                   int preFlopButton1,
-                                   int preFlopButton2,
-                                   int preFlopButton3,
-                                   int postFlopButton1,
-                                   int postFlopButton2,
-                                   int postFlopButton3,
-                                   int postFlopNlButton1,
-                                   int postFlopNlButton2,
-                                   int postFlopNlButton3)
-    {
-        this.preFlopNlButton1 = preFlopNlButton1;
-        this.preFlopNlButton2 = preFlopNlButton2;
-        this.preFlopNlButton3 = preFlopNlButton3;
-        this.preFlopButton1 = preFlopButton1;
-        this.preFlopButton2 = preFlopButton2;
-        this.preFlopButton3 = preFlopButton3;
-        this.postFlopButton1 = postFlopButton1;
-        this.postFlopButton2 = postFlopButton2;
-        this.postFlopButton3 = postFlopButton3;
-        this.postFlopNlButton1 = postFlopNlButton1;
-        this.postFlopNlButton2 = postFlopNlButton2;
-        this.postFlopNlButton3 = postFlopNlButton3;
+     * Private so instances come only from fetchData or createDefault. Takes one row of ids per
+     * action row, each in slot order, with the rows in the order pre-flop Nl, plain pre-flop,
+     * plain post-flop, then post-flop Nl. A row that is null or does not hold exactly
+     * BUTTONS_PER_ROW ids is rejected with an IllegalArgumentException instead of shifting
+     * buttons into the wrong slots.
+     */
+    private CustomizedSettingsData(int[] preFlopNlButtons,
+                                   int[] preFlopButtons,
+                                   int[] postFlopButtons,
+                                   int[] postFlopNlButtons)
+    {
+        checkRow(preFlopNlButtons, "preFlopNlButtons");
+        checkRow(preFlopButtons, "preFlopButtons");
+        checkRow(postFlopButtons, "postFlopButtons");
+        checkRow(postFlopNlButtons, "postFlopNlButtons");
+        this.preFlopNlButton1 = preFlopNlButtons[0];
+        this.preFlopNlButton2 = preFlopNlButtons[1];
+        this.preFlopNlButton3 = preFlopNlButtons[2];
+        this.preFlopButton1 = preFlopButtons[0];
+        this.preFlopButton2 = preFlopButtons[1];
+        this.preFlopButton3 = preFlopButtons[2];
+        this.postFlopButton1 = postFlopButtons[0];
+        this.postFlopButton2 = postFlopButtons[1];
+        this.postFlopButton3 = postFlopButtons[2];
+        this.postFlopNlButton1 = postFlopNlButtons[0];
+        this.postFlopNlButton2 = postFlopNlButtons[1];
+        this.postFlopNlButton3 = postFlopNlButtons[2];
+    }
+
+    private static void checkRow(int[] row, String name)
+    {
+        if (row == null || row.length != BUTTONS_PER_ROW)
+        {
+            throw new IllegalArgumentException(name + " must hold " + BUTTONS_PER_ROW + " button ids");
+        }
     }
 
     /**
      * Reads all twelve stored choices through CustomizePreferences with the given context and
      * freezes them into one object, so later preference changes are not seen until fetchData is
-     * called again. The getter order here must match the constructor's parameter order.
+     * called again. Each row lists its getters in slot order, and the rows follow the
+     * constructor's row order.
      */
     public static CustomizedSettingsData fetchData(Context context)
     {
-        return new CustomizedSettingsData(CustomizePreferences.getPreFlopNlButton1(context),
-                CustomizePreferences.getPreFlopNlButton2(context),
-                CustomizePreferences.getPreFlopNlButton3(context),
-                CustomizePreferences.getPreFlopButton1(context),
-                CustomizePreferences.getPreFlopButton2(context),
-                CustomizePreferences.getPreFlopButton3(context),
-                CustomizePreferences.getPostFlopButton1(context),
-                CustomizePreferences.getPostFlopButton2(context),
-                CustomizePreferences.getPostFlopButton3(context),
-                CustomizePreferences.getPostFlopNlButton1(context),
-                CustomizePreferences.getPostFlopNlButton2(context),
-                CustomizePreferences.getPostFlopNlButton3(context));
+        return new CustomizedSettingsData(
+                new int[]{CustomizePreferences.getPreFlopNlButton1(context),
+                        CustomizePreferences.getPreFlopNlButton2(context),
+                        CustomizePreferences.getPreFlopNlButton3(context)},
+                new int[]{CustomizePreferences.getPreFlopButton1(context),
+                        CustomizePreferences.getPreFlopButton2(context),
+                        CustomizePreferences.getPreFlopButton3(context)},
+                new int[]{CustomizePreferences.getPostFlopButton1(context),
+                        CustomizePreferences.getPostFlopButton2(context),
+                        CustomizePreferences.getPostFlopButton3(context)},
+                new int[]{CustomizePreferences.getPostFlopNlButton1(context),
+                        CustomizePreferences.getPostFlopNlButton2(context),
+                        CustomizePreferences.getPostFlopNlButton3(context)});
     }
 
     // Pre-flop button ids are in the 1000 range, post-flop ids in the 2000 range
@@ -94,23 +109,24 @@
         // DEFAULT_PRE_FLOP_BUTTON_3, and post-flop Nl gets DEFAULT_POST_FLOP_BUTTON_3_NL in place
         // of DEFAULT_POST_FLOP_BUTTON_3.
         return new CustomizedSettingsData(
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3_NL,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL);
+                new int[]{CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
+                        CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3_NL},
+                new int[]{CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
+                        CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3},
+                new int[]{CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
+                        CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3},
+                new int[]{CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
+                        CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL});
     }
 
     /**
      * The ...Id getters return the stored int as is, with no lookup; the object getters further
-     * down are built on them.
+     * down are built on them. getButtonIds and getButtonId below read the same fields, picking the
+     * row by the pre-flop and Nl flags instead of by name.
      */
     public int getPreFlopButton1Id()
     {
@@ -170,6 +186,42 @@
     public int getPostFlopNlButton3Id()
     {
         return postFlopNlButton3;
+    }
+
+    /**
+     * Returns a new array with the ids of the row picked by the two flags, in slot order. The
+     * flags mean the same as for getButtonById: preFlop selects the street and nl the Nl set.
+     * Changing the returned array does not affect this object.
+     */
+    public int[] getButtonIds(boolean preFlop, boolean nl)
+    {
+        if (preFlop)
+        {
+            return nl
+                    ? new int[]{preFlopNlButton1, preFlopNlButton2, preFlopNlButton3}
+                    : new int[]{preFlopButton1, preFlopButton2, preFlopButton3};
+        }
+        return nl
+                ? new int[]{postFlopNlButton1, postFlopNlButton2, postFlopNlButton3}
+                : new int[]{postFlopButton1, postFlopButton2, postFlopButton3};
+    }
+
+    /**
+     * Returns the id in the given slot of the row picked by the two flags. Slots count from 1 like
+     * the numbered getters; a slot outside 1 to BUTTONS_PER_ROW throws IllegalArgumentException.
+     */
+    public int getButtonId(boolean preFlop, boolean nl, int slot)
+    {
+        checkSlot(slot);
+        return getButtonIds(preFlop, nl)[slot - 1];
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 1 || slot > BUTTONS_PER_ROW)
+        {
+            throw new IllegalArgumentException("slot must be between 1 and " + BUTTONS_PER_ROW + ": " + slot);
+        }
     }
 
     /**
@@ -213,7 +265,8 @@
     /**
      * Post-flop getters pass false as the second flag, giving four flag pairs in all: pre-flop
      * plain (true, false), pre-flop Nl (true, true), post-flop plain (false, false) and post-flop
-     * Nl (false, true).
+     * Nl (false, true). getButton and getButtons at the end take the same pairs and pass them on
+     * to getButtonById unchanged.
      */
     public CustomizedPassiveButton getPostFlopButton1()
     {
@@ -244,4 +297,27 @@
     {
         return CustomizedPassiveButton.getButtonById(getPostFlopNlButton3Id(), false, true);
     }
+
+    /**
+     * Resolves the id in the given slot of the row picked by the two flags, passing the same flags
+     * to getButtonById; the slot rules are those of getButtonId.
+     */
+    public CustomizedPassiveButton getButton(boolean preFlop, boolean nl, int slot)
+    {
+        return CustomizedPassiveButton.getButtonById(getButtonId(preFlop, nl, slot), preFlop, nl);
+    }
+
+    /**
+     * Resolves every id of the row picked by the two flags, in slot order, into a new array.
+     */
+    public CustomizedPassiveButton[] getButtons(boolean preFlop, boolean nl)
+    {
+        int[] ids = getButtonIds(preFlop, nl);
+        CustomizedPassiveButton[] buttons = new CustomizedPassiveButton[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            buttons[i] = CustomizedPassiveButton.getButtonById(ids[i], preFlop, nl);
+        }
+        return buttons;
+    }
 }
